The connectivity logger keeps up to twelve hours of per-state time in memory before it reports anything. Its dump hook prints nothing, and its comment says there are no unlogged stats, which is not true. The service already passes the logger its dump writer, so a diagnostic dump shows nothing about connectivity. The dump should show the state being tracked, how long the device has been in it, and the per-state times and percentages gathered since the last report, including the interval still open. Taking a dump must not log, reset or otherwise change the statistics.

Today the logger keeps a map of milliseconds per state, a running `totalDuration`, the `lastState` and a wall-clock `stateStarted`. Only `stateChange` moves time into the map, and only once the total reaches `MAX_STATE_DURATION_WINDOW` (or at shutdown) does `logStateDurations` turn it into two user events and reset. Between flushes, up to twelve hours of data sit in memory with no way to inspect them. `dump` is empty, and its comment, "We don't produce/aggregate unlogged stats", is wrong: aggregating unlogged stats is exactly what the class does until a flush. The service already passes its `PrintWriter` to `connectivityLogger.dump(writer)`, so the hook exists and just produces nothing.

I want `dump` to print a snapshot: the tracked state, how long it has lasted, when the last flush happened, the unlogged total against the window, and per-state milliseconds with percentages. Dumping must be read-only. It must not call `logStateDurations`, call `stateChange`, or touch `stateStarted`. Otherwise a diagnostic command would alter the numbers it reports, and could even send a user event early.

The map alone is not enough for the snapshot. Time since the last connectivity change has not been credited yet; it lives only in the gap between `stateStarted` and now. If the device has been on Wi-Fi for three hours since the last broadcast, the map shows none of those hours. So the snapshot adds the open interval to `lastState` and to the total, the same way `stateChange` would if it ran at that moment.

The open interval has to pass the same sanity check as in `stateChange`. A duration that is negative or longer than `SystemClock.elapsedRealtime()` means the wall clock moved. I am pulling that condition into a small `isPlausibleDuration` helper that both places use, so the rule lives in one place. Its comment is the one that now explains the check inside `stateChange`. The difference is what happens on failure. `stateChange` still logs the skew warning and calls `resetDurations`, while the dump helper `openIntervalDuration` just treats the open interval as zero and leaves everything else alone. Before the first `stateChange`, `stateStarted` is -1, and the helper returns zero for that case too.

The percentage arithmetic is `100l * part / totalDuration` repeated three times in `logStateDurations`, and the dump needs the same calculation. I am moving it into `percentOf(long, long)` and using it in both places. Integer division and rounding down stay the same, so the logged `CONNECTIVITY_STATE_PERCENTAGE` values do not change, and the existing comment with its 50 and 33 examples stays true. `percentOf` returns a primitive `long` just like the old expression, so `createEventTuple` receives the same kinds of values. The dump only calls `percentOf` when its total is non-zero, which matches the zero check that guards `logStateDurations`.

To show when the last flush happened, I need a new field, `lastFlushTime`, starting at -1. `logStateDurations` sets it to `System.currentTimeMillis()` right after `resetDurations()`, inside the existing non-zero branch, so only a real flush updates it. A skew reset in `stateChange` does not set it, which is correct: nothing was reported then. The value appears only in the dump, and no event or stored format changes.

Threading needs care. `stateChange` and `logStateDurations` run on the thread that delivers the receiver's broadcasts, probably the main thread. A service dump is usually served on a binder thread. `resetDurations` replaces the map and zeroes the total in two separate steps, so an unsynchronized dump could pair an old total with a new map. I am making `stateChange`, `logStateDurations` and `dump` synchronized on the logger. Adding `synchronized` to protected methods does not change their signatures for subclasses or callers. `resetDurations` is only called from the constructor and from those synchronized methods. `logScreenOn` reads none of the statistics fields, so it stays as it is.

I considered having `dump` call `currentState()` instead of printing `lastState`. That queries the `ConnectivityManager`, and it could disagree with the tracked state while a connectivity broadcast is still queued. The snapshot is meant to show what the logger believes and is about to credit, so it prints `lastState`, labelled as the tracked state. Otherwise the open interval would appear under a different state from the one it will actually be credited to.

A worked example: after one flush, suppose three hours of Wi-Fi were credited when the device moved to Bluetooth, and Bluetooth has lasted one more hour. `totalDuration` is 10,800,000 and the map has WIFI at 10,800,000. Today the dump prints nothing at all. With the new lines, the open interval is 3,600,000, the snapshot total is 14,400,000 against the 43,200,000 window, and the lines read DISCONNECTED 0ms (0%), WIFI 10800000ms (75%), BLUETOOTH 3600000ms (25%). None of the fields change.

Right after construction, before any connectivity broadcast, `stateStarted` is -1 and the total is zero. The dump then reports the tracked state as DISCONNECTED, says no interval has started and that no flush has happened, shows a 0ms total, and lists each state at 0ms with no percentage. There is no division by zero.

Another case is an open interval that fails the skew check, for example because the wall clock went back an hour. The dump then shows the open interval as 0ms and reports only what the map holds. The next real `stateChange` still detects the skew and discards the data, exactly as today. The dump only avoids printing a negative or impossible number.

Other comments need updating. The class header should mention that `dump` prints the unflushed totals, including the open interval, without logging or resetting. The misleading comment in `dump` goes away. Callers will notice one thing: `dump` now writes lines to the writer it is given. The service passes its own writer, so those lines appear in its dump output. Nothing else changes for callers or in the logged events.

A test should fake the clock and the active network. It should drive `stateChange` from WIFI to BLUETOOTH, advance time, call `dump` into a `StringWriter`, and check both the per-state values with the open interval included and that a second `dump` gives the same accumulated figures. That confirms nothing was reset and no `UserEventHelper.log` call happened. A second test should dump before any `stateChange` and check that it does not throw and prints zeros without percentages.

A third test should check that `logStateDurations` still sends the same percentage and time tuples for a fixed map. The refactoring into `percentOf` must leave the logged values exactly as before, including rounding down.

@@ -4,7 +4,8 @@
  * everything. Each connectivity change calls stateChange, which credits the time since the
  * previous change to the previous state and flushes once twelve hours have built up. Shutdown
  * closes the open interval and flushes whatever has been gathered, and screen-on logs the current
- * state. close must be called to unregister the receiver.
+ * state. close must be called to unregister the receiver. dump prints the totals gathered since the
+ * last flush, including the interval that is still open, without logging or resetting them.
  */
 package com.google.glass.bluetooth;
 
@@ -43,6 +44,11 @@
    */
   private long stateStarted = -1;
   private long totalDuration = 0;
+  /**
+   * Wall-clock time of the last flush by logStateDurations, or -1 if nothing has been flushed yet.
+   * Only used by dump.
+   */
+  private long lastFlushTime = -1;
   private Map<State, Long> stateDurations;
   private ConnectivityManager connectivityManager;
   private UserEventHelper userEventHelper;
@@ -120,15 +126,13 @@
     return State.DISCONNECTED;
   }
 
-  protected void stateChange() {
+  protected synchronized void stateChange() {
     State newState = currentState();
     if (stateStarted != -1) {
       // The interval is measured on the wall clock and sanity-checked against elapsedRealtime.
       long duration = System.currentTimeMillis() - stateStarted;
-      if (duration < 0 || duration > SystemClock.elapsedRealtime()) {
-        // A negative duration, or one longer than the time since boot (deep sleep included),
-        // means the wall clock was changed while running, so the measured interval can't be
-        // trusted.
+      if (!isPlausibleDuration(duration)) {
+        // The wall clock was changed while running, so the measured interval can't be trusted.
         Log.w(TAG, "detected clock skew, discarding data");
         resetDurations();
       } else {
@@ -148,7 +152,7 @@
     stateStarted = System.currentTimeMillis();
   }
 
-  protected void logStateDurations() {
+  protected synchronized void logStateDurations() {
     // Skipping a zero total avoids dividing by zero and avoids logging empty events.
     if (totalDuration != 0) {
       Log.i(TAG, "creating a UserEvent for connectivity state durations");
@@ -157,10 +161,11 @@
       // can add up to less than 100.
       userEventHelper.log(UserEventAction.CONNECTIVITY_STATE_PERCENTAGE, UserEventHelper
           .createEventTuple(
-              State.DISCONNECTED.toString(), 100l * stateDurations.get(State.DISCONNECTED)
-                  / totalDuration,
-              State.WIFI.toString(), 100l * stateDurations.get(State.WIFI) / totalDuration,
-              State.BLUETOOTH.toString(), 100l * stateDurations.get(State.BLUETOOTH) / totalDuration
+              State.DISCONNECTED.toString(),
+              percentOf(stateDurations.get(State.DISCONNECTED), totalDuration),
+              State.WIFI.toString(), percentOf(stateDurations.get(State.WIFI), totalDuration),
+              State.BLUETOOTH.toString(),
+              percentOf(stateDurations.get(State.BLUETOOTH), totalDuration)
           ));
       userEventHelper.log(UserEventAction.CONNECTIVITY_STATE_TIME, UserEventHelper.createEventTuple(
           State.DISCONNECTED.toString(), stateDurations.get(State.DISCONNECTED),
@@ -168,7 +173,33 @@
           State.BLUETOOTH.toString(), stateDurations.get(State.BLUETOOTH)
           ));
       resetDurations();
-    }
+      lastFlushTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * A negative duration, or one longer than the time since boot (deep sleep included), means the
+   * wall clock was changed while running.
+   */
+  private boolean isPlausibleDuration(long duration) {
+    return duration >= 0 && duration <= SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns the time spent in lastState since the last stateChange, or 0 if no interval has
+   * started or the interval fails the clock skew check. Unlike stateChange, nothing is reset.
+   */
+  private long openIntervalDuration(long now) {
+    if (stateStarted == -1) {
+      return 0;
+    }
+    long duration = now - stateStarted;
+    return isPlausibleDuration(duration) ? duration : 0;
+  }
+
+  /** Integer percentage of total, rounded down. total must not be 0. */
+  private long percentOf(long duration, long total) {
+    return 100l * duration / total;
   }
 
   @Override
@@ -177,7 +208,37 @@
     context.unregisterReceiver(broadcastReceiver);
   }
 
-  public void dump(PrintWriter writer) {
-    // We don't produce/aggregate unlogged stats.
+  public synchronized void dump(PrintWriter writer) {
+    // Prints the statistics gathered since the last flush, crediting the still open interval to
+    // lastState as stateChange would, without logging or resetting anything.
+    long now = System.currentTimeMillis();
+    long openDuration = openIntervalDuration(now);
+    long total = totalDuration + openDuration;
+    writer.println("ConnectivityLogger:");
+    writer.println("  tracked state: " + lastState);
+    if (stateStarted == -1) {
+      writer.println("  no interval started yet");
+    } else {
+      writer.println("  in tracked state for " + openDuration + "ms");
+    }
+    if (lastFlushTime == -1) {
+      writer.println("  not flushed yet");
+    } else {
+      writer.println("  last flushed " + (now - lastFlushTime) + "ms ago");
+    }
+    writer.println("  unlogged total: " + total + "ms of " + MAX_STATE_DURATION_WINDOW
+        + "ms window");
+    for (State state : State.values()) {
+      long duration = stateDurations.get(state);
+      if (state == lastState) {
+        duration += openDuration;
+      }
+      if (total != 0) {
+        writer.println("  " + state + ": " + duration + "ms (" + percentOf(duration, total)
+            + "%)");
+      } else {
+        writer.println("  " + state + ": " + duration + "ms");
+      }
+    }
   }
 }
